The AD_PRIORITY value read from Remote Config is silently corrupted when it does not fit in an int. The lookup reads it as a long and then narrows it, so a value such as 4294967297 becomes a priority of 1, with no hint that anything went wrong. A bad value in the active config also blocks the defaults from being used. An out-of-range AD_PRIORITY should count as unusable, exactly like a missing or non-numeric one. The lookup should then move on to the defaults and finally to 0, and the rejected value should be logged.

Today the listener, after handling the promote values, looks up AD_PRIORITY in two places. It first tries the container returned by configValueCache.c() and then the one from configManager.d.c(), calling getLong on each container's b and treating a JSONException as "not here". Whatever long comes out is narrowed with a plain (int) cast into instance.mAdPriority. The comment beside that cast already admits the problem: only the low 32 bits survive, so 4294967297 becomes 1.

So the fallback chain has a gap. It protects against a missing key or a non-numeric value, but not against a number that is readable yet meaningless for an int field. Such a value is accepted from the first container. configManager.a("AD_PRIORITY", ...) is called as if everything was fine, and the defaults are never consulted, even though they probably hold a sane value. The result is a priority nobody configured, and nothing in the log to explain it.

I want "does not fit in an int" to join the reasons a source is skipped. The check has to run twice, once per container. The two try/catch blocks are already near duplicates, differing only in where the result lands. So I am folding both into one private static helper, readIntRangeLong, which takes a container and a key. It returns null for a null container, for a JSONException from getLong, and for a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value boxed as a Long. The two call sites shrink to one line each, and the nulls flow into the existing if (priorityLong != null) and if (priority != null) branches unchanged.

I considered clamping instead, turning anything above Integer.MAX_VALUE into Integer.MAX_VALUE. That still invents a number nobody configured, and it still lets a bad active value shadow the defaults. Treating the value as unusable matches how the code already reacts to a non-numeric value, so the behaviour stays easy to explain: a source either gives a usable int or it is skipped. Clamping would also leave the configManager.a call firing for a value that was not used as given.

When a value is rejected, the helper logs it through Log.e with the same "CandyCrunch" tag the rest of the listener uses. The key and the offending number go into the message, so an operator can see why a configured priority did not take effect. A value that is simply absent is not logged, just as today.

A few things follow for the surrounding code. configManager.a is still called only when the first container supplied the value, and now only when that value was also in range. If the active value is out of range, that call is skipped, exactly as it is today for an absent one. If neither container yields a usable number, the existing else branch still calls H5.k_2.c("AD_PRIORITY", "Long") and sets 0L, so that comment needs the word "usable". The cast at the end stays, but its comment becomes false. adPriority now always lies within the int range there, so the cast loses nothing, and the comment should say so. The header comment gains a sentence saying out-of-range values are treated as missing.

Some examples make the difference concrete. Suppose the active container holds AD_PRIORITY = 4294967297 and the defaults hold 2. Today mAdPriority becomes 1 and configManager.a is called. Afterwards the active value is rejected and logged, configManager.a is not called, and mAdPriority becomes 2. With the same active value and no usable default, today gives 1, and afterwards H5.k_2.c is called and mAdPriority becomes 0. With an active value of 3, both today and afterwards give 3, with configManager.a called.

Edge cases are at the bounds. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE are accepted, because the comparisons are strict less-than and greater-than. Negative values that fit, like -1, pass through unchanged as before. A null container still yields null before any getLong call, so the activeContainer != null guard moves into the helper rather than disappearing. The promote-token half of onComplete, and the success and failure branches before the lookup, are untouched. The existing calls with Tasks.forException and Tasks.forResult(false) keep compiling and behaving as they do.

A test should pin down the four interesting cases. An in-range active value wins. An out-of-range active value falls back to an in-range default. Out-of-range values in both containers end at 0. The exact bounds Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past each is rejected. For the out-of-range case, it is also worth asserting that configManager.a is not reached.

@@ -3,7 +3,8 @@
  * promote_api_url are read from the config and passed to NativeCall. On failure, fixed values are
  * passed instead, so NativeCall gets values either way. In both cases AD_PRIORITY is then looked
  * up in the container from configValueCache.c(), then in the one from configManager.d, otherwise
- * taken as 0, and stored in the activity's mAdPriority.
+ * taken as 0, and stored in the activity's mAdPriority. A value that does not fit in an int is
+ * treated like a missing one, so it never reaches mAdPriority truncated.
  */
 package dev.norvanex.app;
 
@@ -34,19 +35,10 @@
         H5.k_2 configManager = instance.mFirebaseRemoteConfig.h;
         H5.e_2 configValueCache = configManager.c;
         H5.g_2 activeContainer = configValueCache.c();
-        Long priority = null;
-        Long priorityLong;
-        if (activeContainer != null) {
-            try {
-                // getLong throws JSONException when the key is absent or its value cannot be read
-                // as a number; catching it falls through to the next source.
-                priorityLong = activeContainer.b.getLong("AD_PRIORITY");
-            } catch (JSONException e) {
-                priorityLong = null;
-            }
-        } else {
-            priorityLong = null;
-        }
+        Long priority;
+        // Missing, unreadable or out-of-int-range values come back as null and fall through to
+        // the next source.
+        Long priorityLong = readIntRangeLong(activeContainer, "AD_PRIORITY");
         long adPriority;
         if (priorityLong != null) {
             // configManager.a gets the key and a fresh c() result only when the first container
@@ -55,24 +47,37 @@
             adPriority = priorityLong;
         } else {
             H5.g_2 defaultsContainer = configManager.d.c();
-            if (defaultsContainer != null) {
-                try {
-                    // A JSONException here leaves priority null, which leads to the 0 fallback
-                    // below.
-                    priority = defaultsContainer.b.getLong("AD_PRIORITY");
-                } catch (JSONException e) {
-                    // Value missing or not a number; handled below
-                }
-            }
+            // A null here, for the same reasons, leads to the 0 fallback below.
+            priority = readIntRangeLong(defaultsContainer, "AD_PRIORITY");
             if (priority != null) {
                 adPriority = priority;
             } else {
-                // Reached only when neither container yields a number for AD_PRIORITY.
+                // Reached only when neither container yields a usable number for AD_PRIORITY.
                 H5.k_2.c("AD_PRIORITY", "Long");
                 adPriority = 0L;
             }
         }
-        // Narrowing to int keeps only the low 32 bits, e.g. 4294967297 becomes 1.
+        // adPriority always lies within the int range here, so the narrowing loses nothing.
         instance.mAdPriority = (int) adPriority;
     }
+
+    // Reads key from container as a long and returns it only when it fits in an int. A null
+    // container, a missing key, a value getLong cannot read as a number (it throws JSONException)
+    // and a value outside the int range all give null.
+    private static Long readIntRangeLong(H5.g_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = container.b.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.e("CandyCrunch", "Ignoring " + key + " = [" + value + "], outside the int range");
+            return null;
+        }
+        return value;
+    }
 }
